On the main screen, Back has to be pressed twice to leave the app. The time allowed between the two presses (2000 ms) and the hint text are fixed inside the base activity. A screen cannot lengthen or shorten that window, cannot change the hint wording, and cannot switch the double-press rule off to exit on a single Back.

Apps built on this base class need to tune this behaviour without overriding the key handling themselves. Screens that change nothing must keep today's behaviour exactly: a 2000 ms window and the same hint.

Today, `onKeyDown` catches the Back key-down and checks `isMainActivity`. If it is set, it calls `press2TimesToExit()` and returns true. Otherwise it falls through to the default Back behaviour. `press2TimesToExit` compares the time since `exitTime` against the literal 2000. If more time has passed, it shows the toast "再按一次退出" and stores the current time. If not, it calls `ExitApplication()`, which finishes every activity in `activityList` and then calls `onAppExit()`. Both the window and the text are literals in a method that reads no field a subclass could set.

A subclass that wants a different window, different wording, or single-press exit has only one way in. It can override `press2TimesToExit` (it is protected), but `ExitApplication` and `exitTime` are private, so an override cannot reuse them. The subclass would have to rebuild the whole exit path, including clearing the activity list, and that logic belongs to this class. So the gap is real.

I want two knobs, following the pattern this class already uses. For yes/no behaviour, the class uses protected boolean fields such as `isMainActivity` and `isFirstActivity`, which subclasses assign. I will add `isPressTwiceToExit`, defaulting to true. For the values, I will add two overridable protected methods, `getExitInterval()` and `getExitHint()`. Their defaults return exactly today's values: 2000 through a new `DEFAULT_EXIT_INTERVAL` constant, and the same Chinese string. A screen that changes nothing then behaves exactly as now.

Why methods for the values and not more fields? The hint is a user-facing string. A subclass will most likely want to pull it from its own resources, and that needs a context at call time. Evaluating it when Back is pressed avoids the ordering trap the file already warns about for `isFirstActivity`, where a field set at the wrong moment is silently ignored. Abstract methods would also be wrong: every existing subclass would have to implement them, which breaks the two subclasses that extend this class today.

In `onKeyDown`, the main-activity branch will either run the two-press logic or call `ExitApplication()` directly, depending on `isPressTwiceToExit`. It still returns true in both cases. Only the main activity consumes Back, so the existing comment there stays true. Non-main screens are untouched.

The interval has one edge case. If a subclass returns 0 or a negative number, the check `(now - exitTime) > interval` is true for essentially every press. The second press would never count, and the user could never leave the main screen. So `press2TimesToExit` reads the interval once. If it is 0 or less, the method exits immediately. I will document that this is equivalent to single-press exit, so the bad value becomes a sensible meaning instead of a trap.

For the hint, I guard the toast with `StringUtil.isNotNullString`, which the file already uses for the title. A subclass can then return null, and probably an empty string too, to keep the two-press rule but exit silently on the second press. `ExitApplication` already cancels any pending toast through `ToastUtil.cancelToast()`, so nothing else needs to change there. The comment on `press2TimesToExit` mentions "2000 ms", which will become false, so it must be reworded to refer to the configured interval. Its remark that an `exitTime` of 0 makes the first press only show the hint still holds for any realistic positive interval.

Example with the defaults. Presses at time t and t+1500 give 1500 > 2000 false on the second press, so the app exits, both before and after the change. Presses 3000 ms apart show the hint again on the second press, both before and after. Now a subclass whose `getExitInterval()` returns 3500. The same 3000 ms gap shows the hint again under the present lines, because 3000 > 2000. Under the new lines it exits, because 3000 > 3500 is false. A subclass that sets `isPressTwiceToExit = false` exits on the first Back with no toast. Today the first press would always just show the hint.

Nothing else in the file needs to change. `ExitApplication`, `activityList`, and `onAppExit` keep their contracts. The crash handler still reads `activityList` the same way, and neither known subclass overrides `press2TimesToExit` or defines members with the new names, as far as I can tell. That still has to be checked across any other subclasses in the project.

A test should pin down four things:
- Defaults still produce a hint on the first press and an exit on a second press under 2000 ms.
- A larger overridden interval turns a 3000 ms gap into an exit.
- An interval of 0 exits on the first press.
- A null hint shows no toast but still requires the second press.

@@ -25,6 +25,10 @@
 	public Context context;
 	
 	protected boolean isMainActivity = false;
+	/**
+	 * 主界面按返回键时是否需要连按两次才退出；为false时按一次返回键即退出
+	 */
+	protected boolean isPressTwiceToExit = true;
 	/**
 	 * 是否是第一个activity
 	 */
@@ -189,6 +193,21 @@
 	 * when application exit, you can do some special operation  here
 	 */
 	protected abstract void onAppExit();
+	/**
+	 * 主界面连按两次返回键退出时，两次按键的最长间隔（毫秒）。
+	 * 子类可重写；返回0或负数时按一次即退出
+	 * @return interval in milliseconds
+	 */
+	protected long getExitInterval() {
+		return DEFAULT_EXIT_INTERVAL;
+	}
+	/**
+	 * 主界面第一次按返回键时的提示文字，子类可重写；返回null或空串时不弹出提示
+	 * @return hint text
+	 */
+	protected String getExitHint() {
+		return "再按一次退出";
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -256,7 +275,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if(isMainActivity){
 				//退出主界面
-				press2TimesToExit();
+				if(isPressTwiceToExit){
+					press2TimesToExit();
+				}else{
+					ExitApplication();
+				}
 				return true;
 			}
 		}
@@ -267,12 +290,25 @@
 	 *按两次退出系统 
 	 */
 	private long exitTime = 0;
+	/**
+	 * 默认的两次按键最长间隔（毫秒）
+	 */
+	protected static final long DEFAULT_EXIT_INTERVAL = 2000;
 	protected void press2TimesToExit() {
-		// A second press within 2000 ms exits; with exitTime at 0 the first press always just
-		// shows the hint.
-		if ((System.currentTimeMillis() - exitTime) > 2000) {
-			
-			ToastUtil.showToast(context,"再按一次退出");
+		long interval = getExitInterval();
+		// An interval of 0 or less would never let the second press count, so it exits at once.
+		if (interval <= 0) {
+			ExitApplication();
+			return;
+		}
+		// A second press within the interval exits; with exitTime at 0 the first press always
+		// just shows the hint.
+		if ((System.currentTimeMillis() - exitTime) > interval) {
+			String hint = getExitHint();
+			// An empty hint keeps the two-press rule but shows no toast.
+			if (StringUtil.isNotNullString(hint)) {
+				ToastUtil.showToast(context, hint);
+			}
 			exitTime = System.currentTimeMillis();
 		} else {
 			ExitApplication();
